The bottom navigation label is always drawn at size 11 with line height 16. A bar with more tabs or longer names has no way to ask for a smaller label, and a roomier one cannot ask for a larger one. Let the code that creates a label slot for a navigation item choose its text size and line height. A size below 1, or a line height smaller than the size, should be refused with an IllegalArgumentException at creation. Slots created the way they are today, icons and labels alike, must look exactly as they do now.

The label branch takes the item's name and the theme's text style, then asks S6_2.c for two measures using the literals 11 and 16. Both results go into M_2.a, and the styled text is drawn through E2_2.b. Nothing in the object influences those two numbers: it carries only a kind and a target. So every label in the program has the same size, and the only way to get another one is to change the literals for everybody.

That matters because of how the text is drawn. The call to E2_2.b passes a fixed set of arguments, including a false and a 1 right after the 3, which I read as probably meaning no wrapping and a single line. If that reading holds, a long name in a narrow slot has nowhere to go, and a smaller size is the natural remedy. Whether a given bar needs it depends on its tab count and its names, which is something the caller knows and this class does not.

The two numbers therefore belong to the instance. I want two int fields, labelSize and labelLineHeight, next to kind, with the present 11 and 16 kept as named defaults. The branch then hands the fields to S6_2.c exactly where it hands over the literals now. They stay ints because that is what the method is already given, and everything after it still works on the same two long values.

For supplying them, the obvious route is a constructor with target, kind, size and line height. I don't like it, because kinds 0 and 1 draw icons and would silently ignore the two numbers. A constructor taking a BottomNavItem plus the two measures is tighter. It can only mean a label, so it sets the kind itself, and the parameter type rules out the failed cast that the existing constructor has to warn about. Adding a further kind for a compact label would be the other option, but it would bake in one more fixed pair and leave the next bar with the same problem.

The existing two-argument constructor has to keep its signature and its meaning. HomeBottomBar.kt and ComposeLambdaHolder.java both build kinds 0, 1 and 2 through it. It will fill the new fields with the defaults, so those callers need no change. The new constructor takes three arguments, so no existing call can resolve to it by accident.

Take an item named "Coupons" built with kind 2. Today S6_2.c receives 11 and then 16, and afterwards it still receives 11 and 16, so the style is built from the same inputs. Now suppose a crowded bar wants size 9 and line height 12. At present there is no way to say so, and the label comes out with 11 and 16. With the new constructor, S6_2.c receives 9 and 12, while the 0.3 passed to f_2.c and every other argument to E2_2.b stay as they are. I leave that 0.3 alone on purpose: it is a detail of the look, and the need here is about room.

Since the numbers now come from outside, nonsense becomes possible. A size of 0 or less draws nothing useful, and a line height below the text size risks cutting off the glyphs. I would rather refuse both when the object is created than let them surface as an odd layout later, because the constructor is where the wrong value is still next to the code that chose it. The bounds are simple: size 1 is accepted and 0 is not; size 9 with line height 9 is accepted, and size 9 with line height 8 is refused. The two-argument constructor needs no check, as 11 and 16 satisfy both rules.

One thing still has to be checked is a caller that changes the size while the bar is on screen. The branch can skip drawing when the low two bits of the mask equal 2 and F() is true, and it does not compare the sizes itself. The name is already read from the instance in the same way, so a fresh instance with new sizes should probably be picked up just as a fresh item is. I see no reason to treat the measures differently from the target.

The comments need care too, since the one above the two S6_2.c calls states 11 and 16 as fixed; it should call them defaults, and the header should mention the choice. A test should pin that the two-argument form yields 11 and 16, that the new form keeps the given pair and reports kind 2, and that the bounds fall where described: 0 refused, 1 accepted, equal line height accepted, one less refused. The public fields make all of this checkable without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda used for three bottom-navigation slots, picked by kind: 0 draws the fixed
  * 2131231102 icon through m0_2.a, 1 passes a BottomNavItem's icon and name to m0_2.b, and any
- * other value draws the item's name as text. Each branch reads the first argument as a p_2
+ * other value draws the item's name as text, at size 11 and line height 16 unless the label
+ * constructor was given other measures. Each branch reads the first argument as a p_2
  * composer and the second as an int change mask, then either emits content or calls W to skip.
  * Every branch returns q_2.a.
  */
@@ -28,7 +29,16 @@
 import pd.q_2;
 
 public final class BottomNavContent implements n_2 {
+    /** Kind set by the label constructor; invoke treats it like any value other than 0 and 1. */
+    private static final int KIND_LABEL = 2;
+    private static final int DEFAULT_LABEL_SIZE = 11;
+    private static final int DEFAULT_LABEL_LINE_HEIGHT = 16;
+
     public final int kind;
+    /** Text size of the label; the icon kinds do not read it. */
+    public final int labelSize;
+    /** Line height of the label, never below labelSize; the icon kinds do not read it. */
+    public final int labelLineHeight;
     public final BottomNavAction target;
 
     /**
@@ -38,6 +48,29 @@
     public BottomNavContent(BottomNavAction target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+        this.labelLineHeight = DEFAULT_LABEL_LINE_HEIGHT;
+    }
+
+    /**
+     * Content for the label slot of item, drawn with the given text size and line height instead of
+     * the default 11 and 16.
+     *
+     * @throws IllegalArgumentException if labelSize is below 1 or labelLineHeight is below
+     *     labelSize
+     */
+    public BottomNavContent(BottomNavItem item, int labelSize, int labelLineHeight) {
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be at least 1: " + labelSize);
+        }
+        if (labelLineHeight < labelSize) {
+            throw new IllegalArgumentException(
+                    "labelLineHeight " + labelLineHeight + " is below labelSize " + labelSize);
+        }
+        this.kind = KIND_LABEL;
+        this.target = item;
+        this.labelSize = labelSize;
+        this.labelLineHeight = labelLineHeight;
     }
 
     @Override
@@ -71,10 +104,11 @@
                 if ((changed3 & 3) != 2 || !composer3.F()) {
                     String str = ((BottomNavItem) this.target).name;
                     M_2 textStyle = ((J2_2) composer3.j(K2_2.a)).o;
-                    // Size 11 and line height 16 go through S6_2.c with the composer, then replace
-                    // those fields in the theme's text style together with f_2.c(0.3d).
-                    long fontSize = S6_2.c(11, composer3);
-                    long lineHeight = S6_2.c(16, composer3);
+                    // The label size and line height (11 and 16 by default) go through S6_2.c with
+                    // the composer, then replace those fields in the theme's text style together
+                    // with f_2.c(0.3d).
+                    long fontSize = S6_2.c(this.labelSize, composer3);
+                    long lineHeight = S6_2.c(this.labelLineHeight, composer3);
                     E2_2.b(str, null, 0L, 0L, null, 0L, new k(3), 0L, 3, false, 1, 0, M_2.a(textStyle, 0L, fontSize, null, null, f_2.c(0.3d), null, 0, lineHeight, null, null, 16646013), composer3, 0, 3504, 50686);
                 } else {
                     composer3.W();
